When the renderer is torn down, it decides which closing VAST event to send. The ad may count as unused, it may be skipped before playback completed, or it may be closed with either the linear close or the plain close event. That decision is made inside teardown and then lost. Code that owns the renderer, such as the rewarded flow that calls destroy, cannot tell afterwards whether the ad was skipped, closed normally or never shown. The renderer should keep that outcome and let its owner read it once teardown has run.

Today destroy works out how the ad ended from the list of event names the player has recorded. If that list contains LOADED but not IMPRESSIONS, it fires NOT_USED and nothing else. Otherwise, if player.Oooo0O0 is set, no close event is recorded yet and player.OooOOo is non-null, it looks at the video player. A stop before the COMPLETE state, with OooOOoo false, fires SKIP. Then it fires CLOSE_LINEAR when the creative's list for that type is non-empty, or plain CLOSE otherwise. Each of these goes to player.OooO, and the renderer keeps no record of which path it took.

That is the gap. The renderer owns this decision, but the only trace of it is whatever the player sends onward. The rewarded skip controller calls destroy and also reads adListener and the player directly, which suggests the owning code does care about how the ad ended. Yet it has no way to ask whether the teardown counted as a skip or whether the ad was never used. It could try to rebuild that from the player's recorded names. That would duplicate the branching in destroy, and the copy would drift as soon as either side changes.

I want the renderer to remember two facts while it fires the events. The first is the closing event it sent, which is NOT_USED, CLOSE_LINEAR or CLOSE. The second, kept apart, is whether it sent SKIP. They must be separate because the skip path fires SKIP and then a close event. One field holding "the last event" would overwrite SKIP with the close and hide the skip. So I keep a nullable POBVastCreative.POBEventTypes field for the closing event and a boolean for the skip. A small enum of outcomes would be another choice, but the event types already exist, are already imported and already name exactly what was sent. Reusing them avoids a second vocabulary that would have to be mapped back.

The fields sit next to the other public state on the class, such as finished and timeoutMs. The factory and the rewarded controller already read and write fields like these directly, so public fields fit how the class is used. I still add three small read methods next to the notify methods. getClosingEvent returns the recorded event. wasSkippedOnDestroy returns the flag. wasUnused answers the most common question, whether the ad was torn down before any impression, without the caller comparing enum values. These are read-only conveniences and change nothing about the existing notify methods.

Recording happens at the exact points where the events fire, not in a separate pass afterwards. In the NOT_USED branch I set the closing event right after player.OooO receives NOT_USED. In the skip branch I set the flag after SKIP is fired. In the close branch each arm records the type it just fired, CLOSE_LINEAR or CLOSE. Because each assignment sits beside its call, the stored value can only be an event destroy actually sent.

There are paths where destroy fires nothing. If Oooo0O0 is false, if a close event was already recorded, if OooOOo is null, or if the video player is null, none of the fire calls run. In those cases the closing event stays null and the skip flag stays false. That is the honest answer: this teardown sent no closing event. I document null as meaning "destroy has not run, or fired none", so callers do not read null as a normal close.

Repeated destroy calls need some care. I do not clear the fields at the start of destroy. If a second call fires nothing, perhaps because the player already recorded a close, clearing would wipe the outcome the first call produced. Leaving the assignment to the firing points means a second call either confirms the same value or leaves it untouched.

attachSession is where a new session begins: it stores the descriptor and hands the VAST text to the loader. I reset both fields there, next to the descriptor assignment, so a renderer given a fresh descriptor does not report the previous session's outcome. This happens after the optional timer start and before the content check. A null-content failure with error 1009 therefore also leaves the fields at their empty values, which is correct because nothing has been shown. The timer, the loader hand-off and the failure path stay as they are.

Two examples make the difference concrete. First, the recorded names contain LOADED but not IMPRESSIONS. Today destroy fires NOT_USED, and afterwards the renderer can say nothing about it. With the change it still fires NOT_USED, and then getClosingEvent returns NOT_USED, wasUnused returns true and wasSkippedOnDestroy returns false. Second, Oooo0O0 is true, neither CLOSE_LINEAR nor CLOSE is recorded, OooOOo is non-null, the video player is not COMPLETE, OooOOoo is false and the creative's CLOSE_LINEAR list is non-empty. Today SKIP and then CLOSE_LINEAR fire with no trace. Afterwards wasSkippedOnDestroy returns true and getClosingEvent returns CLOSE_LINEAR.

Nothing callers rely on changes. The constructor, setMediator, load, attachSession's behaviour, onVisibilityChanged, cancelTimer and the notify methods keep their signatures and effects. destroy fires the same events in the same order and releases the same views, watcher, tracker listeners and measurement session. The factory that sets measurementProvider, timeoutMs and finished, and the rewarded controller that sets eventListener and callback and calls attachSession, keep working unchanged. The class comment at the top describes destroy, so I extend that sentence to say destroy also records which closing events it fired. Otherwise the summary would no longer match.

A test should drive destroy through each branch and pin down the fields. The LOADED-without-IMPRESSIONS case should give NOT_USED with no skip. The incomplete-playback case should give the skip flag plus CLOSE_LINEAR or CLOSE, depending on whether the creative's CLOSE_LINEAR list is empty. A case where a close is already recorded should leave the closing event null. It should also cover two destroy calls in a row, where the second call must not clear what the first recorded, and attachSession resetting both fields before a new session.

Thread safety needs no new handling. destroy and attachSession already mutate renderer and player state without synchronisation, so probably everything runs on one thread. The fields are only written there and read by owners after teardown, so plain fields are enough.

@@ -3,7 +3,8 @@
  * tracker. setMediator stores the listener. attachSession starts an optional timeout timer and
  * hands the descriptor's VAST text to a loader that runs in the background. Visibility changes are
  * passed to the video event listener when the player config allows it. destroy cancels the timer,
- * fires closing events on the player based on which events it has already recorded, releases the
+ * fires closing events on the player based on which events it has already recorded, remembers which
+ * closing event it fired and whether it counted as a skip so the owner can read that later, releases the
  * player's views and viewability watcher, unhooks the tracker and finishes the measurement
  * session.
  */
@@ -114,6 +115,21 @@
      */
     public boolean finished;
 
+    /**
+     * Closing event that destroy fired on the player: NOT_USED, CLOSE_LINEAR or CLOSE. Null when
+     * destroy has not run or fired none of them. attachSession resets it to null, and a later
+     * destroy that fires nothing leaves the earlier value in place.
+     */
+    @Nullable
+    public POBVastCreative.POBEventTypes closingEvent;
+
+    /**
+     * True when destroy fired SKIP because playback stopped before it was COMPLETE. Kept apart from
+     * closingEvent because a skip is always followed by a close event. attachSession resets it to
+     * false.
+     */
+    public boolean skippedOnDestroy;
+
     @Override
     public void setMediator(@Nullable AdEventListener adEventListener) {
         // Each call replaces adListener, but a mediator that is not a VideoAdEventListener leaves
@@ -141,6 +157,10 @@
         }
 
         this.descriptor = adDescriptor;
+        // A new session starts with no recorded closing outcome, so an earlier session's result is
+        // not reported for this descriptor.
+        this.closingEvent = null;
+        this.skippedOnDestroy = false;
 
         String adContent = adDescriptor.getContent();
         // Null content fails at once with error 1009; otherwise the VAST text goes to the loader
@@ -181,7 +201,9 @@
         // unused and only NOT_USED fires.
         if (!player.OooOOOO.contains(POBVastAd.POBVastAdParameter.IMPRESSIONS.name())
                 && player.OooOOOO.contains(POBVastCreative.POBEventTypes.LOADED.name())) {
-            player.OooO(POBVastCreative.POBEventTypes.NOT_USED);
+            POBVastCreative.POBEventTypes notUsed = POBVastCreative.POBEventTypes.NOT_USED;
+            player.OooO(notUsed);
+            closingEvent = notUsed;
         } else if (player.Oooo0O0) {
             ArrayList list = player.OooOOOO;
             POBVastCreative.POBEventTypes closeLinear = POBVastCreative.POBEventTypes.CLOSE_LINEAR;
@@ -196,13 +218,17 @@
                         POBVastCreative.POBEventTypes skip = POBVastCreative.POBEventTypes.SKIP;
                         player.OooOOO0(skip);
                         player.OooO(skip);
+                        skippedOnDestroy = true;
                     }
                     // CLOSE_LINEAR fires when the creative returns a non-empty list for it;
-                    // otherwise plain CLOSE fires.
+                    // otherwise plain CLOSE fires. Either way the fired type is recorded.
                     if (!((ArrayList) player.OooOOo.OooO0o(closeLinear)).isEmpty()) {
                         player.OooO(closeLinear);
+                        closingEvent = closeLinear;
                     } else {
-                        player.OooO(POBVastCreative.POBEventTypes.CLOSE);
+                        POBVastCreative.POBEventTypes close = POBVastCreative.POBEventTypes.CLOSE;
+                        player.OooO(close);
+                        closingEvent = close;
                     }
                 }
             }
@@ -280,6 +306,30 @@
         if (adListener != null) adListener.onAdClosed();
     }
 
+    /**
+     * Returns the closing event that destroy fired on the player, or null when destroy has not run
+     * or fired none.
+     */
+    @Nullable
+    public POBVastCreative.POBEventTypes getClosingEvent() {
+        return closingEvent;
+    }
+
+    /**
+     * Returns true when destroy fired SKIP because playback stopped before it was COMPLETE.
+     */
+    public boolean wasSkippedOnDestroy() {
+        return skippedOnDestroy;
+    }
+
+    /**
+     * Returns true when destroy counted the ad as unused, that is it was loaded but no impression
+     * was recorded, and fired NOT_USED.
+     */
+    public boolean wasUnused() {
+        return closingEvent == POBVastCreative.POBEventTypes.NOT_USED;
+    }
+
     public VastRenderer(@NonNull POBVastPlayer vastPlayer, @NonNull ViewVisibilityTracker viewAttachListener, @NonNull String vastUrl) {
         this.vastPlayer = vastPlayer;
         this.vastUrl = vastUrl;
